When loading the friend-PK setting goes wrong, the user is often told the wrong thing, or told twice. Every failed request shows "连接超时！", even when the server answers with an error status or there is no connection at all. A body that is not valid JSON raises a parse toast as well as a dialog. We want one message dialog per failed load, and it should fit the cause: timeout, no connection, server fault or unreadable reply. The timeout text should appear only for real timeouts. Successful loads must behave as they do today.

The handler reports trouble from three methods that know nothing of each other. parseResponse shows a toast when Gson rejects the body, onSuccess shows a dialog when its own parsing fails, and onFailure shows "连接超时！" without looking at anything it receives. What the user sees depends on which of these run for a request, and more than one can.

The double report comes from parsing the same body twice. parseResponse builds an AnchorPKlevel with Gson, and onSuccess then ignores that object and makes a new JSONObject from rawJsonResponse. There are two parsers with two opinions and a message each. A typed mismatch can even make Gson complain about a body that JSONObject reads without trouble, so the user would get a parse toast although the reply is usable.

I want one parse with one verdict. The typed object has no reader here, so the simplest cure is to make JSONObject the handler's type parameter, let parseResponse produce it, and let onSuccess take it as its argument. The alternative is to drop the toast and keep Gson, but that still builds an object nobody uses. Moving onSuccess over to AnchorPKlevel is worse: it would tie the setting to that bean's shape, and whether the bean carries is_receive_friend_pk at all would have to be checked.

parseResponse should stay silent, because it also runs for error bodies, as its isFailure parameter shows, and the library probably calls it away from the main thread, which is a poor place for a toast. It returns null when the body is empty or is not a JSON object, and the two callbacks decide what that means. The explicit empty check matters because a null string should not go into the JSONObject constructor. Returning null also keeps a bad success body in onSuccess, where its message already lives, instead of routing it through onFailure by throwing.

In onSuccess a non-null object goes through the same code check as before. When it is null, the raw string separates the two remaining cases: empty or null still gives "服务端异常！", and anything else gives "数据解析出错", the text the catch block already uses. That catch stays, since the data field can still be unusable inside a well-formed reply.

For onFailure the throwable and the status code are enough. Both the socket read timeout and the HTTP client's connect timeout are InterruptedIOException subclasses, so one instanceof test covers them and no client-specific exception has to be imported. Otherwise a status other than 0 means the server did answer, so "服务端异常！" fits. Status 0 is what the library passes when there was no response, and that gets a new text, "网络连接失败，请检查网络". I test the timeout first so that it wins whatever status accompanies it. I would not test for an unknown-host exception by class, because the library probably rewraps it in a plain IOException during its retries; the status check does not care.

Take a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". At present Gson throws JsonSyntaxException, the toast "数据解析异常，请重试" appears, and onFailure adds "连接超时！", so there are two messages and neither is right. With the new behaviour parseResponse returns null quietly, the throwable is not a timeout, the status is 502, and the only message is "服务端异常！". Now take a 200 whose body is cut off after {"code":200,"data": and nothing more. Today that gives the toast and then the dialog "数据解析出错"; afterwards it gives the dialog alone.

FriendDialogHelper creates the handler with new PkStatusResponseHandler(this) and passes it straight to the client's get call. The constructor keeps its signature, and the client's parameter is probably a general handler type, so the different type argument should not matter there; compiling will confirm it. The opening comment describes a typed object beside a raw-string parse, so it has to be rewritten to match.

Tests should pin down one dialog and no toast for each of these: a SocketTimeoutException with status 0, a plain IOException with status 0, a 502 with an HTML body, a 200 with a truncated body, and a 200 with an empty body. A valid reply with code 200 should show no message and still deliver the setting to the helper. It is also worth calling parseResponse directly with null, an empty string and an HTML page, and expecting null each time.

@@ -1,35 +1,32 @@
 /*
  * Reads a friend-PK setting from the server and stores it on the dialog helper. The library first
- * runs parseResponse to build a typed object, but onSuccess works from the raw string and writes
- * only is_receive_friend_pk into the helper's receiveFriendPk field. Errors and failures are
- * reported through message dialogs.
+ * runs parseResponse, the only place that parses the body, and onSuccess writes only
+ * is_receive_friend_pk from the result into the helper's receiveFriendPk field. Errors and
+ * failures are reported through message dialogs, one per request.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
-import com.ixvavel.sixninexiu.bean.AnchorPKlevel;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-class PkStatusResponseHandler extends BaseJsonHttpResponseHandler<AnchorPKlevel> {
+import java.io.InterruptedIOException;
+
+class PkStatusResponseHandler extends BaseJsonHttpResponseHandler<JSONObject> {
     final FriendDialogHelper pkHost;
     PkStatusResponseHandler(FriendDialogHelper host) {
         pkHost = host;
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPKlevel response) {
-        // An empty or null body is treated as a server fault.
-        if (!TextUtils.isEmpty(rawJsonResponse)) {
+    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject jsonObject) {
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(rawJsonResponse);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 if (code == 200) {
@@ -46,31 +43,38 @@
                 e.printStackTrace();
                 DialogUtil.showMessage("数据解析出错");
             }
+        } else if (TextUtils.isEmpty(rawJsonResponse)) {
+            // An empty or null body is treated as a server fault.
+            DialogUtil.showMessage("服务端异常！");
         } else {
-            DialogUtil.showMessage("服务端异常！");
+            DialogUtil.showMessage("数据解析出错");
         }
     }
 
     @Override
-    protected AnchorPKlevel parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // A syntax error yields null after a toast, so the typed response can be null; onSuccess
-        // never reads it.
-        AnchorPKlevel res = null;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
+    protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+        // Null stands for an empty or unreadable body; onSuccess and onFailure do the reporting.
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
         try {
-            res =
-                    gson.fromJson(rawJsonData, AnchorPKlevel.class);
-        } catch (JsonSyntaxException e) {
+            return new JSONObject(rawJsonData);
+        } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil2.showToast(pkHost.context, "数据解析异常，请重试");
+            return null;
         }
-        return res;
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPKlevel response) {
-        // Every failure shows the timeout message, whatever the status code.
-        DialogUtil.showMessage("连接超时！");
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject jsonObject) {
+        // Connect and read timeouts are both InterruptedIOExceptions.
+        if (throwable instanceof InterruptedIOException) {
+            DialogUtil.showMessage("连接超时！");
+        } else if (statusCode != 0) {
+            // The server answered, but with an error status.
+            DialogUtil.showMessage("服务端异常！");
+        } else {
+            DialogUtil.showMessage("网络连接失败，请检查网络");
+        }
     }
 }
